The endpoint paths in ChatApi are written out in full on every method. The same leading segments are repeated dozens of times, and the group and groupTask families, which differ by one word, are interleaved. A typo in one of them compiles and only shows up as a failed request at run time. Each shared leading part should be stated once and reused, so that a method's annotation shows which family it belongs to and which action it calls. Every request must keep its present HTTP method, path and parameters, and existing callers must compile unchanged.

ChatApi declares 47 Retrofit endpoints, and each one carries its whole relative path as a string literal. All 47 literals begin with "api/", and nearly all go on with one of a handful of family names: user, flow, scan, group, chat, groupTask and ding. The leading segments are the same fact restated over and over, with only the last segment saying anything new about the method below it.

The counts make the repetition concrete. "api/group/" stands in ten annotations and "api/groupTask/" in nine. The flow, chat, ding and user families have six each, and scan has three. The only family with a single member is custom, for the upload endpoint.

This matters because nothing checks these strings before a request goes out. If someone adds a method and writes "api/gruop/create", javac accepts it, Retrofit accepts it, and the first sign of trouble is an error on the Observable. A misspelled constant name, by contrast, does not compile. The shared part of the path is exactly the part where I can move the check from run time to compile time.

There is a second awkwardness in how the families sit next to each other. editGroup posts to "api/group/edit" and editGroupFlow, right below it, posts to "api/groupTask/edit". The two literals differ by one word in the middle of the string, and the same pair of families alternates again further down, where requestSelGroup uses the first and groupFlowGroup the second. With the family pulled out as a name, GROUP and GROUP_TASK stand at the front of the annotation, where the difference is easy to notice.

So I declare one constant for the common root, API, and one for each repeated family, built from that root: USER, FLOW, SCAN, GROUP, CHAT, GROUP_TASK and DING. Each annotation then becomes a family plus an action, such as GROUP + "create". The upload endpoint uses API + "custom/uploadFile", because a constant for a family with a single member would remove no repetition and would only add a name to look up.

Annotation values have to be constant expressions, and this form qualifies. Fields in an interface are implicitly public, static and final, a String field initialised from literals and other constants is itself a constant variable, and joining two such values with + is again a constant expression. The compiler folds the result, so the annotation that Retrofit reads at run time holds the same complete string as it does today. There is no concatenation at run time and no initialisation order to worry about.

To check this with values, take getGroupFlowList("g1", 1, 20, 2, null). Today the annotation value is "api/groupTask/list", and the request goes to api/groupTask/list?groupId=g1&page=1&size=20&searchType=2, with classify dropped because it is null. With the constants, GROUP_TASK is "api/" + "groupTask/", adding "list" gives "api/groupTask/list", and the query comes from the same untouched parameters. The request is the same.

A second example is getScanQr("u1"). The present literal is "api/scan/qr", which gives api/scan/qr?uuid=u1. The new value is SCAN + "qr", which is "api/scan/" + "qr" and so the same path and the same query. The one mistake that could break this is a missing or doubled slash at the join, so I settle on a single rule: every constant ends with a slash, and no action begins with one. The comment on API records that rule, and also that there is no leading slash, since a leading slash would make Retrofit resolve the path from the host root and not under the base URL's own path.

I considered splitting the interface into one interface per family, which would also make the grouping visible. That would move methods away from ChatApi, and the models call them there: one creates ChatApi from the Retrofit instance and calls requestSelGroup, another calls refreshToken in the same way. Keeping ChatApi as a parent of the smaller interfaces is no way around that, because Retrofit versions differ on whether a service interface may extend another, and older ones reject it. That is a lot of risk for a tidy-up.

Another candidate is the pair of getGroupFlowList overloads, which share a path and most of their parameters. Folding them into one method with a boxed searchType would mean that callers of the shorter form have to pass a null, and a default method that forwards would depend on how the Retrofit version and the Android level treat default methods in a proxied interface. Both overloads therefore stay as they are, and only the way their common path is written changes.

There is a cost to searching. Someone who looks for the full text "api/group/create" no longer finds it in this interface and has to search for the action, or for GROUP. I think that is acceptable, because the constants sit at the top of the interface and each annotation still ends in the literal action. I stop at the family level for the same reason: a constant for every complete path would put the whole path out of sight of the method that uses it.

Placing the constants in the interface itself makes them public members of ChatApi. A separate holder class would mean another file for values that only these annotations need. Retrofit builds its calls from the interface's methods, so fields do not affect it, and method names, parameter lists and return types all stay put. The existing comments that mention paths, such as the one saying that an int id calls groupTask/detail while the string form calls flow/taskDetail, remain true as written.

One hazard is specific to this kind of change: assigning a method to the wrong family. deleteUser, addUser and confirmAdd belong to group, while deleteGroup, createGroup and groups belong to groupTask, which is the reverse of what a quick reading of the names suggests. uploadPosition is under user although it sits between the group task and chat methods, and processDetailQr is under flow although it takes a scanned code. I go by the present literal each time and not by the method name.

A test that pins this down can read the GET or POST annotation of each declared method by reflection and compare its value with a written-out table of the 47 expected paths, keyed by method name and parameter types so that the overloads of getTaskDetail and getGroupFlowList stay apart. The table must hold full literals and must not reuse the constants, or it would agree with any mistake in them. A smaller check that no path starts with a slash or contains two in a row covers the joining rule for endpoints that come later.

@@ -75,107 +75,148 @@
  */
 public interface ChatApi {
     /**
+     * Root of every path below. It has no leading slash, and each prefix ends with one, so an
+     * endpoint is always written as prefix + action.
+     */
+    String API = "api/";
+
+    /**
+     * Users: search, position, verification codes and password reset.
+     */
+    String USER = API + "user/";
+
+    /**
+     * Approval flows.
+     */
+    String FLOW = API + "flow/";
+
+    /**
+     * QR scanning and the login it confirms.
+     */
+    String SCAN = API + "scan/";
+
+    /**
+     * Chat groups and their members; group tasks are under GROUP_TASK.
+     */
+    String GROUP = API + "group/";
+
+    /**
+     * Chat messages and the chat token.
+     */
+    String CHAT = API + "chat/";
+
+    /**
+     * Group tasks and the groups they are sorted into, not the chat groups of GROUP.
+     */
+    String GROUP_TASK = API + "groupTask/";
+
+    /**
+     * Ding items and their comments.
+     */
+    String DING = API + "ding/";
+
+    /**
      * Takes no arguments, so the request carries only what the client's interceptors add.
      */
-    @GET("api/user/search")
+    @GET(USER + "search")
     Observable<UserEntity> seach();
 
-    @GET("api/flow/one")
+    @GET(FLOW + "one")
     Observable<OneFlowEntity> getoneFlow(@Query("id") String id);
 
     /**
      * Retrofit URL-encodes the code, so scanned text containing spaces or '&' reaches the server
      * intact.
      */
-    @GET("api/scan/code")
+    @GET(SCAN + "code")
     Observable<ScanCodeEntity> getCode(@Query("code") String code);
 
     /**
      * Like the other POST methods here, the RequestBody goes out as the caller built it, media
      * type included; Retrofit applies no converter to it.
      */
-    @POST("api/flow/taskAudit")
+    @POST(FLOW + "taskAudit")
     Observable<TaskAuditEntity> taskAudit(@Body RequestBody body);
 
-    @POST("api/group/create")
+    @POST(GROUP + "create")
     Observable<CreateGroupEntity> createGroup(@Body RequestBody body);
 
-    @POST("api/chat/offlineList")
+    @POST(CHAT + "offlineList")
     Observable<OfflineGroupEntity> offlineList(@Body RequestBody body);
 
-    @POST("api/group/deleteUser")
+    @POST(GROUP + "deleteUser")
     Observable<DeleteGroupEntity> groupDeleteUser(@Body RequestBody body);
 
     /**
      * updatedTime is a boxed Long; passing null makes Retrofit drop it and send only groupId.
      */
-    @GET("api/group/one")
+    @GET(GROUP + "one")
     Observable<OneGroupEntity> getOneGroup(@Query("groupId") String groupId, @Query("updatedTime") Long updatedTime);
 
-    @POST("api/group/addUser")
+    @POST(GROUP + "addUser")
     Observable<AddGroupUserEntity> groupAddUser(@Body RequestBody body);
 
-    @POST("api/group/edit")
+    @POST(GROUP + "edit")
     Observable<EditGroupEntity> editGroup(@Body RequestBody body);
 
-    @POST("api/groupTask/edit")
+    @POST(GROUP_TASK + "edit")
     Observable<EditGroupFlowEntity> editGroupFlow(@Body RequestBody body);
 
-    @POST("api/group/out")
+    @POST(GROUP + "out")
     Observable<OutGroupEntity> outGroup(@Body RequestBody body);
 
-    @POST("api/group/dissolve")
+    @POST(GROUP + "dissolve")
     Observable<DissolveEntity> dissolveGroup(@Body RequestBody body);
 
-    @POST("api/flow/processDetail")
+    @POST(FLOW + "processDetail")
     Observable<ExamineDetailsEntity> processDetail(@Body RequestBody body);
 
-    @POST("api/chat/searchKey")
+    @POST(CHAT + "searchKey")
     Observable<KeyWordEntity> searchKey(@Body RequestBody body);
 
-    @POST("api/chat/withdraw")
+    @POST(CHAT + "withdraw")
     Observable<WithdrawEntity> withdrawMsg(@Body RequestBody body);
 
-    @GET("api/scan/qr")
+    @GET(SCAN + "qr")
     Observable<ScanQrEntity> getScanQr(@Query("uuid") String uuid);
 
     /**
      * status is a boxed Integer, so null leaves it out while uuid is still sent; this uses the
      * same uuid parameter name as getScanQr.
      */
-    @GET("api/scan/confirmLogin")
+    @GET(SCAN + "confirmLogin")
     Observable<ConfirmLoginEntity> confirmLogin(@Query("uuid") String uuid, @Query("status") Integer status);
 
-    @POST("api/group/confirmAdd")
+    @POST(GROUP + "confirmAdd")
     Observable<ConfirmAddEntity> confirmadd(@Body RequestBody body);
 
     /**
      * Same path and reply type as OaApi.getDataList.
      */
-    @POST("api/flow/dataList")
+    @POST(FLOW + "dataList")
     Observable<OAItemEntity> getDataList(@Body RequestBody body);
 
-    @POST("api/group/search")
+    @POST(GROUP + "search")
     Observable<SearchGroupEntity> searchGroup(@Body RequestBody body);
 
     /**
      * Overloaded by parameter list: an int id calls groupTask/detail, while the five-string form
      * below calls flow/taskDetail.
      */
-    @GET("api/groupTask/detail")
+    @GET(GROUP_TASK + "detail")
     Observable<GroupTaskDetailEntity> getTaskDetail(@Query("id") int id);
 
     /**
      * Each null string is left out of the query, so callers can pass only the ids they have.
      */
-    @GET("api/flow/taskDetail")
+    @GET(FLOW + "taskDetail")
     Observable<TaskDetailEntity> getTaskDetail(@Query("id") String id, @Query("taskId") String taskId, @Query("nodeId") String nodeId,
                                                @Query("formHisId") String formHisId, @Query("icode") String icode);
 
     /**
      * searchType 0 不带 searchType 参数
      */
-    @GET("api/groupTask/list")
+    @GET(GROUP_TASK + "list")
     Observable<GroupFlowListEntity> getGroupFlowList(@Query("groupId") String groupId, @Query("page") int page, @Query("size") int size,
                                                      @Query("classify") String classify);
 
@@ -184,56 +225,56 @@
      * For example, ("g1", 1, 20, 2, null) gives ?groupId=g1&page=1&size=20&searchType=2, with
      * classify dropped.
      */
-    @GET("api/groupTask/list")
+    @GET(GROUP_TASK + "list")
     Observable<GroupFlowListEntity> getGroupFlowList(@Query("groupId") String groupId, @Query("page") int page, @Query("size") int size,
                                                      @Query("searchType") int searchType, @Query("classify") String classify);
 
-    @POST("api/groupTask/update")
+    @POST(GROUP_TASK + "update")
     Observable<UpdateAfficheEntity> editGroupTask(@Body RequestBody body);
 
-    @POST("api/user/uploadPosition")
+    @POST(USER + "uploadPosition")
     Observable<UploadPositionEntity> uploadPosition(@Body RequestBody body);
 
-    @GET("api/chat/sysGroup")
+    @GET(CHAT + "sysGroup")
     Observable<SysGroupListEntity> getSysGroupId();
 
     /**
      * A null lastMsgId is omitted, leaving groupId and size; size is an int, so it is always sent.
      */
-    @GET("api/chat/msgList")
+    @GET(CHAT + "msgList")
     Observable<MsgListEntity> getMsgList(@Query("groupId") String groupId, @Query("lastMsgId") String lastMsgId, @Query("size") int size);
 
-    @POST("api/group/setting")
+    @POST(GROUP + "setting")
     Observable<SelGroupEntity> requestSelGroup(@Body RequestBody body);
 
     /**
      * owner is a String here, so null omits it; OaApi.getOaGroup sends an int owner instead.
      */
-    @GET("api/groupTask/groups")
+    @GET(GROUP_TASK + "groups")
     Observable<GroupFlowGroupEntity> groupFlowGroup(@Query("owner") String owner);
 
-    @POST("api/groupTask/deleteGroup")
+    @POST(GROUP_TASK + "deleteGroup")
     Observable<DelGroupFlowEntity> requestDelGroupFlow(@Body RequestBody body);
 
-    @POST("api/groupTask/createGroup")
+    @POST(GROUP_TASK + "createGroup")
     Observable<CreateGroupFlowEntity> requestCreateGroupFlow(@Body RequestBody body);
 
-    @POST("api/groupTask/move")
+    @POST(GROUP_TASK + "move")
     Observable<MoveGroupFlowEntity> moveGroupFlow(@Body RequestBody body);
 
     /**
      * 用过期的 token 换新的 token（data）；会话已失效时 code 1028
      */
-    @POST("api/chat/refreshToken")
+    @POST(CHAT + "refreshToken")
     Observable<RefreshTokenEntity> refreshToken(@Body RequestBody body);
 
     /**
      * The int id is always sent, 0 included.
      */
-    @GET("api/ding/info")
+    @GET(DING + "info")
     Observable<DingInfoEntity> getDingInfo(@Query("id") int id);
 
-    @POST("api/ding/comment")
+    @POST(DING + "comment")
     Observable<DingCommentEntity> requestComment(@Body RequestBody body);
 
     /**
@@ -241,52 +282,52 @@
      * getGroupFlowList overload; for example, (1, 2, 20, 0) gives
      * ?page=1&type=2&size=20&searchType=0.
      */
-    @GET("api/ding/list")
+    @GET(DING + "list")
     Observable<DingListEntity> getDingList(@Query("page") int page, @Query("type") int type, @Query("size") int size,
                                            @Query("searchType") int searchType);
 
-    @POST("api/ding/delete")
+    @POST(DING + "delete")
     Observable<DeleteDingEntity> deleteDing(@Body RequestBody body);
 
     /**
      * taskId, page and size are ints, so all three are always sent.
      */
-    @GET("api/ding/commentList")
+    @GET(DING + "commentList")
     Observable<DingCommentListEntity> getCommentList(@Query("taskId") int taskId, @Query("page") int page, @Query("size") int size);
 
-    @GET("api/ding/num")
+    @GET(DING + "num")
     Observable<DingNumEntity> getDingNum();
 
     /**
      * Retrofit turns the Object into text with toString(), so any type works as long as its
      * toString gives the code; null omits the parameter.
      */
-    @GET("api/flow/qrDetail")
+    @GET(FLOW + "qrDetail")
     Observable<QrExamineDetailsEntity> processDetailQr(@Query("qrcode") Object qrCode);
 
     /**
      * 校验图形验证码，与找回密码页直接请求的是同一个地址
      */
-    @POST("api/user/verify")
+    @POST(USER + "verify")
     Observable<LoginImgCodeEntity> requestImgCode(@Body RequestBody body, @Query("code") String imgCode);
 
-    @GET("api/user/phoneCode")
+    @GET(USER + "phoneCode")
     Observable<PhoneCodeEntity> getPhoneCode(@Query("phone") String phone);
 
     /**
      * Sends the same phone and phoneCode pair as LoginApi.validation, with the same
      * ValidationEntity reply, but to user/checkPhoneCode.
      */
-    @GET("api/user/checkPhoneCode")
+    @GET(USER + "checkPhoneCode")
     Observable<ValidationEntity> changePwdCode(@Query("phone") String phone, @Query("phoneCode") String phoneCode);
 
-    @POST("api/user/resetPwd")
+    @POST(USER + "resetPwd")
     Observable<ResetPwdEntity> resetPwd(@Body RequestBody body);
 
     /**
      * 上传文件：file、uploadType、uuid；返回的 data.uuid 与上传时的相同
      */
     @Multipart
-    @POST("api/custom/uploadFile")
+    @POST(API + "custom/uploadFile")
     Observable<UpLoadFileEntity> requestUploadHead(@Part List<MultipartBody.Part> parts);
 }
